Reopening the autopay screen does not reliably show the tip the customer saved. With dynamic tip settings, a configured 18% is turned into a float ratio. A saved 18.0 never equals that ratio times 100, so the screen shows "18.00" in the custom field instead of selecting the 18% circle. Tapping that circle also sends a slightly-off value such as 18.000000715255737.

A selected circle also keeps its old value when the tip settings reload after it was tapped.

The three circles should behave as one consistent control:
- A saved tip restores onto its circle.
- A circle's value is exactly its configured percentage.
- The value follows the label shown.

Today the three tip circles are handled by three near-identical blocks in onClick. Each block first computes a subtotal-based amount, then overwrites it with the ratio times 100 in percent mode. It then flips the three selected flags by hand and calls setTipTextColors with a hand-picked colour triple. The same colour triples are repeated in onCreateView, in applyDefaultTipSelection and in resetTipSelection. Nothing records which circle is selected. The only trace of a selection is the selected state on the views and the number left in selectedTipAmount.

The restore path has a precision problem. In loadTipSettings each dynamic percent tip sets its ratio as getAmount() / 100f, which is a float division, and the existing comment admits the result is slightly off. For a setting of 18, tipRatioOne widened to double is 0.18000000715255737, so tipRatioOne * 100 is 18.000000715255737.

applyDefaultTipSelection compares the saved getDefaultTipRatio() to that product with ==. A saved 18.0 therefore matches no circle. It falls into the else branch, which writes "18.00" into the custom tip field. The circle the customer actually chose is shown as a custom amount.

The same float value is sent to the server when the circle is tapped. selectedTipAmount becomes 18.000000715255737 and goes into the AutoPayConfigRequest as is. Only the "#.##" label hides the error.

The default ratios are doubles, so 0.15, 0.20 and 0.25 times 100 come out as 15.0, 20.0 and 25.0. Exact comparison happens to work there, which is probably why the problem goes unnoticed. Any configured percentage goes through the float path. Even with a double division, some values such as 7 give 7.000000000000001 after multiplying by 100, so switching to 100d alone is not enough.

The second gap is staleness. loadTipSettings runs from onCreateView, again from onAutoPayFetched, and again from handleInvoiceSettings when fresh invoice settings arrive. Suppose the customer taps the second circle while the defaults are shown: selectedTipAmount is 20.0. Then the invoice settings arrive with a suggested tip of 22. The label changes to "22%", but selectedTipAmount stays 20.0, and saving sends 20.

handleInvoiceSettings only re-applies the saved selection when autopay is already enabled. So a customer configuring autopay for the first time is exactly the one who hits this. Typed custom tips are already re-parsed at that point, but nothing re-reads a selected circle, because the selection is not remembered anywhere.

The fix centres on remembering the selection as an index. I add selectedTipIndex, with TIP_NONE meaning no circle. Every route into and out of a selection goes through two small pieces:
- selectTip(index) stores the index, takes the circle's value, highlights it and re-checks the form.
- highlightTip(index) sets the selected state and the label colour of all three circles in one loop, using nav_foreground_color for the chosen one and body_text_color for the rest.

A few helpers map an index to its view, ratio and fixed amount. tipCircleValue returns the percentage in percent mode and the fixed amount otherwise, which keeps the fixed-mode behaviour of the old click handlers unchanged. The three onClick cases collapse to one call each.

resetTipSelection, which the custom tip watcher uses, now also clears the index. onCreateView highlights whatever index the fragment already holds instead of forcing all labels to the body colour. On a fresh view that is TIP_NONE, which gives the same all-body look as before.

For the value itself, the ratios are computed with 100d. tipPercent rounds ratio times 100 to two decimals, via Math.round of the ratio times 10000, divided by 100d. A configured 18 then yields 18.0 and a configured 7 yields 7.0. The restore matches a saved value to a circle when they differ by less than TIP_MATCH_TOLERANCE (0.005). That absorbs rounding on either side, including a value stored earlier as 18.000000715255737.

I considered keeping exact comparison and only fixing the division. Exact equality on doubles still breaks for values like 7, and tolerant matching lets previously saved slightly-off values restore onto their circle. I also considered storing the percentages as separate fields. The ratios are still needed for the subtotal-based tipAmount computations and the labels, so deriving the percentage from the ratio keeps one source of truth.

applyDefaultTipSelection becomes a single match call. On a match it stores the index, highlights the circle and takes the circle's clean value. So a saved 18.000000715255737 restores as 18.0, and a later save sends the clean number.

Without a match it writes the custom field as before and keeps the raw saved value. The "%.2f" formatting and the watcher's side effects are unchanged.

Matching only happens in percent mode, as the old chain only ever matched when usePercentTips was true. In fixed mode loadTipSettings hides selctedTipsCircle, which is probably the row holding the circles, so restoring onto a fixed circle would not be visible anyway. When two circles share a percentage, the first one wins, the same order the old else-if chain used.

At the end of loadTipSettings, after the ratios, labels and subtotal amounts are set, a selected circle takes its value again through tipCircleValue. In the 20-to-22 example selectedTipAmount becomes 22.0, matching the label. If a reload flips the mode, the value switches between percentage and fixed amount with it.

A typed custom tip is unaffected, because typing goes through resetTipSelection and leaves the index at TIP_NONE. The existing re-parse of the text field still runs just above.

Callers will notice one thing: a tapped percent circle now sends its percentage rounded to two decimals. A configured 18 sends 18.0 instead of 18.000000715255737. The default circles keep sending 15.0, 20.0 and 25.0 exactly as before. The "#.##" labels show the same text, since 0.18 times 100 formats as "18" either way.

The comments that describe the 100f behaviour, the restore rule and the selectedTipAmount contract change with the code. The old initial overwrite in onClick that multiplied a float-cast subtotal is gone. It never survived to the request in percent mode anyway.

A test should pin down several cases:
- A configured 18 with a saved 18.0 selects the first circle and leaves the custom field empty.
- A saved 18.000000715255737 also selects it and stores 18.0.
- A saved 17.0 against circles of 15, 20 and 25 fills the custom field with "17.00".
- Tapping a circle and then reloading settings with a new percentage updates selectedTipAmount.
- Typing a custom amount after tapping a circle clears every circle's selected state.

@@ -128,12 +128,26 @@
     private double tipRatioOne = 0.15;
     private double tipRatioTwo = 0.20;
     private double tipRatioThree = 0.25;
-    /**
-     * selectedTipAmount holds a percentage (for example 20.0) after a percent circle is tapped. It
-     * holds a currency amount after a fixed circle is tapped or a custom tip is typed. It is sent
-     * unchanged in the save request.
+    private static final int TIP_NONE = -1;
+    private static final int TIP_COUNT = 3;
+    /**
+     * A saved tip matches a percent circle when the two differ by less than this, which absorbs
+     * rounding on either side, for example 18.000000715255737 against 18.0.
+     */
+    private static final double TIP_MATCH_TOLERANCE = 0.005;
+    /**
+     * selectedTipAmount holds a percentage (for example 20.0) after a percent circle is tapped. A
+     * percent circle's value is its configured percentage rounded to two decimals, so a setting of
+     * 18 gives 18.0. It holds a currency amount after a fixed circle is tapped or a custom tip is
+     * typed. It is sent unchanged in the save request.
      */
     private double subtotal, selectedTipAmount;
+    /**
+     * Index of the highlighted circle (0, 1 or 2), or TIP_NONE when no circle is selected. A typed
+     * custom tip clears it. When the tip settings are reloaded, the selected circle's value is read
+     * again, so selectedTipAmount follows the label the user sees.
+     */
+    private int selectedTipIndex = TIP_NONE;
     private PaymentAccount selectedPaymentAccount;
     /**
      * The attaching activity, cast in onAttach. It is told about a saved change only when
@@ -243,10 +257,9 @@
 
 
         tvAutopayDoneBtn.setOnClickListener(this);
-        setTipTextColors(customtipviewOne, customtipviewTwo, customtipviewThree,
-                getResources().getColor(R.color.body_text_color),
-                getResources().getColor(R.color.body_text_color),
-                getResources().getColor(R.color.body_text_color));
+        // A fresh view has no selection, so every label starts in the body color. A view created
+        // again for the same fragment shows the circle it already had selected.
+        highlightTip(selectedTipIndex);
 
         // A typed tip clears any selected circle and becomes the tip amount. Empty text means 0.0.
         etCustomTipAmt.addTextChangedListener(new TextWatcher() {
@@ -305,38 +318,26 @@
 
 
     /**
-     * Restores the saved tip. A stored ratio equal to a preset percentage (for example 20.0
-     * against 0.20 * 100) selects that circle. Any other value is written into the custom tip
-     * field with two decimals.
+     * Restores the saved tip. In percent mode a stored value within TIP_MATCH_TOLERANCE of a
+     * circle's percentage (for example 18.0 against a configured 18) selects that circle and takes
+     * the circle's value. Any other value is written into the custom tip field with two decimals
+     * and kept as stored.
      */
     private void applyDefaultTipSelection() {
-        if (usePercentTips && autoPaySettings.getDefaultTipRatio() == (tipRatioOne * 100)) {
-            customtipviewOne.getFillCircleTipLyt().setSelected(true);
-            setTipTextColors(customtipviewOne, customtipviewTwo, customtipviewThree,
-                    getResources().getColor(R.color.nav_foreground_color),
-                    getResources().getColor(R.color.body_text_color),
-                    getResources().getColor(R.color.body_text_color));
-        } else if (usePercentTips && autoPaySettings.getDefaultTipRatio() == (tipRatioTwo * 100)) {
-            customtipviewTwo.getFillCircleTipLyt().setSelected(true);
-            setTipTextColors(customtipviewOne, customtipviewTwo, customtipviewThree,
-                    getResources().getColor(R.color.body_text_color),
-                    getResources().getColor(R.color.nav_foreground_color),
-                    getResources().getColor(R.color.body_text_color));
-        } else if (usePercentTips && autoPaySettings.getDefaultTipRatio() == (tipRatioThree * 100)) {
-            customtipviewThree.getFillCircleTipLyt().setSelected(true);
-            setTipTextColors(customtipviewOne, customtipviewTwo, customtipviewThree,
-                    getResources().getColor(R.color.body_text_color),
-                    getResources().getColor(R.color.body_text_color),
-                    getResources().getColor(R.color.nav_foreground_color));
+        int matchedTip = findMatchingTip(autoPaySettings.getDefaultTipRatio());
+        if (matchedTip != TIP_NONE) {
+            selectedTipIndex = matchedTip;
+            highlightTip(matchedTip);
+            selectedTipAmount = tipCircleValue(matchedTip);
         } else {
             // Setting this text fires the custom tip watcher, which clears the circle selection
             // and parses the value back into selectedTipAmount.
             etCustomTipAmt.setText(String.format(Locale.ENGLISH, "%.2f", autoPaySettings.getDefaultTipRatio()));
-        }
-
-        // Set again after the branches, so a value chosen through a circle is stored the same way
-        // as one restored through the text field.
-        selectedTipAmount = autoPaySettings.getDefaultTipRatio();
+            // Set again after the watcher, so the stored value is kept without the two-decimal
+            // formatting.
+            selectedTipAmount = autoPaySettings.getDefaultTipRatio();
+        }
+
         selectPreferredPaymentAccount();
         switchAutopay.setChecked(autoPaySettings.getIsAutopayEnabled());
         updateDoneButtonState();
@@ -369,7 +370,8 @@
     /**
      * Reads the tip settings from the cached invoice settings, registers the click listeners, then
      * sets up the three circles. Each suggested tip sets its circle as a percent or as a fixed
-     * amount, but only when the dynamic tips flag is on and all three tips are present.
+     * amount, but only when the dynamic tips flag is on and all three tips are present. A circle
+     * that is already selected takes its new value at the end.
      */
     private void loadTipSettings() {
         if (SessionCache.peekInstance().getInvoiceSettings() != null && SessionCache.peekInstance().getInvoiceSettings().getSettings() != null) {
@@ -387,9 +389,9 @@
                 // neither branch and keeps the default ratio.
                 if (tipSettings.getSuggestedTip1().getIsPercent() != null && tipSettings.getSuggestedTip1().getIsPercent() && tipSettings.getSuggestedTip1().getAmount() > 0) {
                     usePercentTips = true;
-                    // Dividing by 100f gives a float ratio, so a setting of 18 becomes a float
-                    // slightly off 0.18. The "#.##" label format below still shows it as 18%.
-                    tipRatioOne = tipSettings.getSuggestedTip1().getAmount() / 100f;
+                    // Dividing by 100d keeps the ratio a double, so a setting of 18 gives 0.18.
+                    // tipPercent rounds the ratio times 100 to two decimals, so it reads 18.0.
+                    tipRatioOne = tipSettings.getSuggestedTip1().getAmount() / 100d;
                     tipAmountOne = subtotal * tipRatioOne;
                 } else if (tipSettings.getSuggestedTip1().getIsPercent() != null && !tipSettings.getSuggestedTip1().getIsPercent()) {
                     usePercentTips = false;
@@ -399,7 +401,7 @@
 
                 if (tipSettings.getSuggestedTip2().getIsPercent() != null && tipSettings.getSuggestedTip2().getIsPercent() && tipSettings.getSuggestedTip2().getAmount() > 0) {
                     usePercentTips = true;
-                    tipRatioTwo = tipSettings.getSuggestedTip2().getAmount() / 100f;
+                    tipRatioTwo = tipSettings.getSuggestedTip2().getAmount() / 100d;
                     tipAmountTwo = subtotal * tipRatioTwo;
                 } else if (tipSettings.getSuggestedTip2().getIsPercent() != null && !tipSettings.getSuggestedTip2().getIsPercent()) {
                     usePercentTips = false;
@@ -409,7 +411,7 @@
 
                 if (tipSettings.getSuggestedTip3().getIsPercent() != null && tipSettings.getSuggestedTip3().getIsPercent() && tipSettings.getSuggestedTip3().getAmount() > 0) {
                     usePercentTips = true;
-                    tipRatioThree = tipSettings.getSuggestedTip3().getAmount() / 100f;
+                    tipRatioThree = tipSettings.getSuggestedTip3().getAmount() / 100d;
                     tipAmountThree = subtotal * tipRatioThree;
                 } else if (tipSettings.getSuggestedTip3().getIsPercent() != null && !tipSettings.getSuggestedTip3().getIsPercent()) {
                     usePercentTips = false;
@@ -439,6 +441,12 @@
         // In fixed-amount mode the percent circle row is hidden.
         if (!usePercentTips) {
             selctedTipsCircle.setVisibility(View.GONE);
+        }
+
+        // A selected circle takes its value again, so a reload that changes the ratios or the
+        // mode keeps selectedTipAmount in step with the label shown.
+        if (selectedTipIndex != TIP_NONE) {
+            selectedTipAmount = tipCircleValue(selectedTipIndex);
         }
     }
 
@@ -460,73 +468,17 @@
                     AppUtils.showSnackbar(rlAutopayconfigFull, TextUtils.isEmpty(cardErrorMessage) ? getString(R.string.saving_card_not_allowed_lable) : cardErrorMessage);
                 }
                 break;
-            // Each circle selects only itself, highlights its label and re-checks the form. For
-            // percent mode the stored value ends as the percentage, for example 0.15 gives 15.0.
+            // Each circle selects only itself, highlights its label and re-checks the form. In
+            // percent mode the stored value is the circle's percentage, for example 0.15 gives
+            // 15.0. In fixed mode it is the circle's fixed amount.
             case R.id.customtipview_one:
-                if (usePercentTips) {
-                    selectedTipAmount = (float) subtotal * tipRatioOne;
-                } else {
-                    selectedTipAmount = tipAmountOne;
-                }
-
-                customtipviewOne.getFillCircleTipLyt().setSelected(true);
-                customtipviewTwo.getFillCircleTipLyt().setSelected(false);
-                customtipviewThree.getFillCircleTipLyt().setSelected(false);
-
-                // percent tips are stored as the percentage itself
-                if (usePercentTips){
-                    selectedTipAmount = tipRatioOne * 100;
-                }
-                setTipTextColors(customtipviewOne,customtipviewTwo,customtipviewThree,
-                        getResources().getColor(R.color.nav_foreground_color),
-                        getResources().getColor(R.color.body_text_color),
-                        getResources().getColor(R.color.body_text_color));
-                updateDoneButtonState();
+                selectTip(0);
                 break;
-            // Same flow as the first circle, using the second ratio or the second fixed amount.
             case R.id.customtipview_two:
-
-                if (usePercentTips)
-                    selectedTipAmount = (float) subtotal * tipRatioTwo;
-                else
-                    selectedTipAmount = tipAmountTwo;
-
-                customtipviewOne.getFillCircleTipLyt().setSelected(false);
-                customtipviewTwo.getFillCircleTipLyt().setSelected(true);
-                customtipviewThree.getFillCircleTipLyt().setSelected(false);
-
-                if (usePercentTips){
-                    selectedTipAmount = tipRatioTwo * 100;
-                }
-                setTipTextColors(customtipviewOne,customtipviewTwo,customtipviewThree,
-                        getResources().getColor(R.color.body_text_color),
-                        getResources().getColor(R.color.nav_foreground_color),
-                        getResources().getColor(R.color.body_text_color));
-                updateDoneButtonState();
+                selectTip(1);
                 break;
-            // Same flow as the first circle, using the third ratio or the third fixed amount.
             case R.id.customtipview_three:
-
-                if (usePercentTips)
-                    selectedTipAmount = (float) subtotal * tipRatioThree;
-                else
-                    selectedTipAmount = tipAmountThree;
-
-                customtipviewOne.getFillCircleTipLyt().setSelected(false);
-                customtipviewTwo.getFillCircleTipLyt().setSelected(false);
-                customtipviewThree.getFillCircleTipLyt().setSelected(true);
-
-
-                if (usePercentTips){
-                    selectedTipAmount = tipRatioThree * 100;
-                }
-                // This color is set again by setTipTextColors just below.
-                customtipviewThree.getTxtpercent().setTextColor(getResources().getColor(R.color.nav_foreground_color));
-                setTipTextColors(customtipviewOne,customtipviewTwo,customtipviewThree,
-                        getResources().getColor(R.color.body_text_color),
-                        getResources().getColor(R.color.body_text_color),
-                        getResources().getColor(R.color.nav_foreground_color));
-                updateDoneButtonState();
+                selectTip(2);
                 break;
             case R.id.tv_autopay_done_btn:
                 submitAutoPayConfig();
@@ -613,13 +565,89 @@
 
 
     /**
-     * Sets the label colors of the three tip circles in one call. Callers pass the highlight color
-     * for the selected circle and the body color for the others.
-     */
-    private void setTipTextColors(CircleviewtipsOnlyPercent one, CircleviewtipsOnlyPercent two, CircleviewtipsOnlyPercent three, int oneColor, int twoColor, int threeColor) {
-        one.getTxtpercent().setTextColor(oneColor);
-        two.getTxtpercent().setTextColor(twoColor);
-        three.getTxtpercent().setTextColor(threeColor);
+     * Makes the circle at index the selected one, stores its value and re-checks the form.
+     */
+    private void selectTip(int index) {
+        selectedTipIndex = index;
+        selectedTipAmount = tipCircleValue(index);
+        highlightTip(index);
+        updateDoneButtonState();
+    }
+
+    /**
+     * Marks only the circle at index as selected and gives its label the highlight color. The
+     * other circles get the body color. TIP_NONE clears all three.
+     */
+    private void highlightTip(int index) {
+        int selectedColor = getResources().getColor(R.color.nav_foreground_color);
+        int bodyColor = getResources().getColor(R.color.body_text_color);
+        for (int position = 0; position < TIP_COUNT; position++) {
+            CircleviewtipsOnlyPercent circle = tipCircle(position);
+            circle.getFillCircleTipLyt().setSelected(position == index);
+            circle.getTxtpercent().setTextColor(position == index ? selectedColor : bodyColor);
+        }
+    }
+
+    /**
+     * Returns the first percent circle whose percentage lies within TIP_MATCH_TOLERANCE of the
+     * saved tip, or TIP_NONE. Fixed-amount mode never matches a circle.
+     */
+    private int findMatchingTip(double savedTip) {
+        if (!usePercentTips)
+            return TIP_NONE;
+        for (int position = 0; position < TIP_COUNT; position++) {
+            if (Math.abs(tipPercent(position) - savedTip) < TIP_MATCH_TOLERANCE)
+                return position;
+        }
+        return TIP_NONE;
+    }
+
+    /**
+     * The value a circle stores when selected: its percentage in percent mode, its fixed amount
+     * otherwise.
+     */
+    private double tipCircleValue(int index) {
+        return usePercentTips ? tipPercent(index) : tipAmount(index);
+    }
+
+    /**
+     * The circle's ratio times 100, rounded to two decimals, so 0.18 gives 18.0.
+     */
+    private double tipPercent(int index) {
+        return Math.round(tipRatio(index) * 10000) / 100d;
+    }
+
+    private double tipRatio(int index) {
+        switch (index) {
+            case 0:
+                return tipRatioOne;
+            case 1:
+                return tipRatioTwo;
+            default:
+                return tipRatioThree;
+        }
+    }
+
+    private double tipAmount(int index) {
+        switch (index) {
+            case 0:
+                return tipAmountOne;
+            case 1:
+                return tipAmountTwo;
+            default:
+                return tipAmountThree;
+        }
+    }
+
+    private CircleviewtipsOnlyPercent tipCircle(int index) {
+        switch (index) {
+            case 0:
+                return customtipviewOne;
+            case 1:
+                return customtipviewTwo;
+            default:
+                return customtipviewThree;
+        }
     }
 
     /**
@@ -741,17 +769,13 @@
     }
 
     /**
-     * Clears all three circles and resets their labels to the body color. It is used when the user
+     * Clears all three circles, resets their labels to the body color and forgets the selected
+     * circle, so a settings reload does not overwrite the typed amount. It is used when the user
      * types a custom tip.
      */
     private void resetTipSelection() {
-        customtipviewOne.getFillCircleTipLyt().setSelected(false);
-        customtipviewTwo.getFillCircleTipLyt().setSelected(false);
-        customtipviewThree.getFillCircleTipLyt().setSelected(false);
-        setTipTextColors(customtipviewOne,customtipviewTwo,customtipviewThree,
-                getResources().getColor(R.color.body_text_color),
-                getResources().getColor(R.color.body_text_color),
-                getResources().getColor(R.color.body_text_color));
+        selectedTipIndex = TIP_NONE;
+        highlightTip(TIP_NONE);
     }
 
 
